The temperature screen asks the device for its record only once, when it opens. To see a newer reading, or to try again after a failed transfer, the user has to leave the screen and come back. Let the user refresh by tapping the title or the current value. A refresh should show the newly fetched record in place of the old rows, not below them. An empty record should leave the screen as it is. Overlapping transfers should not run together, and a failed download should tell the user, as a failed connection already does.

The only place where this screen asks for data is `initData`, which sends `CMD_02_24` once. The rest of the flow is driven by the reply: `onEventMessage` decodes the remote file name and starts the transfer on `ioScope`. Nothing the user can touch sends that command again, so a reading that has gone stale, or a first transfer that failed, stays that way until the activity is reopened.

The trigger itself is simple: I move the `sendCmdRequest` call into a small private function that `initData` and the click listeners share. I attach it to both `tvTitle` and `tvTemp`. The current value is the natural thing to tap, but it gets its text only after a successful download. Depending on the layout, it may therefore offer nothing to tap after a failed first load. The title always has the text "温度", so it works as a retry target in exactly that case.

Sending the command again is not enough, because the present main-thread block calls `dataList.addAll(lines)` on whatever the list already holds. Suppose the first file has the lines "41", "42", "43" and a refresh brings "42", "43", "44". Under the present lines the list ends up with six rows, 41, 42, 43, 42, 43, 44, and `tvTemp` shows 44. With the list cleared before `addAll`, it holds 42, 43, 44 and `tvTemp` still shows 44. The device's file probably carries its own history, so mirroring the file is the right meaning for a refresh.

An empty file needs a decision once the list is cleared. If I cleared unconditionally, a refresh that returned no lines would leave zero rows while `tvTemp` still showed the previous reading, and the two would contradict each other. I therefore replace the rows, set the value and notify the adapter only when `lines` is not empty. With rows 41, 42, 43 on screen and an empty file, both the rows and the value 43 remain. On a first load with an empty file the list stays empty and `tvTemp` is not set, which is also what happens today.

Repeated taps make overlapping transfers much more likely. Each `CMD_02_24` reply launches its own coroutine, and each coroutine calls `initFtpClient` on the shared `FTPUtilsKtNew` object. Two of them running together could disturb each other's connection, and they probably write to the same local file as well. I therefore allow one download at a time: a reply that arrives while one is running is ignored, since the running transfer was started only moments earlier and brings an equally useful record.

I considered setting the guard when the command is sent, but then a reply that never arrives would leave the flag set and block every later refresh. Claiming it in `onEventMessage`, just before `ioScope.launch`, avoids that, because from there on the coroutine is certain to finish in some way. A tap during the wait for a reply can still send a second command, which is harmless: its reply is either skipped or starts a download after the first one has ended. The request function also checks the flag, so taps during a transfer do not bother the device.

The flag is an `AtomicBoolean` because it is claimed on whatever thread delivers the event and released when the coroutine completes, which may be another thread. `compareAndSet` makes the check and the claim one step. For the release I use `invokeOnCompletion` on the `Job` that `launch` returns. It runs after normal completion, failure and cancellation alike, and it spares me from wrapping and re-indenting the whole coroutine body in `try` and `finally`.

Feedback is the remaining gap. When the connection fails, the user gets a toast with `R.string.file_net_error`, but when `downloadFile` reports failure, the result only goes to `LogUtils`. After a tap, that would look as if the screen had ignored the user. I show the same toast for an unsuccessful download, on the main dispatcher as the existing one is. This also applies to the first load, which is a visible change but a welcome one, and the rows stay untouched in that case.

The header comment says that lines are appended, so it has to describe the replacement and the tap. The rest of the program only refers to this activity through `InnerTempActivity::class.java`, from the update dialog, and everything I add is private, so that use is unaffected. One thing I still have to check is that `initFtpClient` and `connectFtp` cope with being called again while an earlier connection is open, although a second reply would already cause that today.

A test should deliver two replies in sequence with different files and check that only the second file's lines remain and that `tvTemp` shows its last line. It should also cover an empty second file, which must change nothing, and a second reply during a running download, which must not start another transfer. Finally, it should make one download fail and confirm that the toast appears and that the next reply is processed normally, since that proves the flag is released.

@@ -2,8 +2,9 @@
  * Shows temperature records fetched from the device. initData sends CMD_02_24. The reply arrives
  * in onEventMessage, and its payload bytes name a remote file. On an IO scope the activity
  * connects over FTP, downloads that file into the cache "temp" folder and reads its lines. On the
- * main thread it appends them to dataList, which it shares with TempAdapter, and shows the last
- * line as the current value. onDestroy logs the FTP client out.
+ * main thread it replaces the content of dataList, which it shares with TempAdapter, and shows the
+ * last line as the current value. Tapping the title or the current value requests the records
+ * again. onDestroy logs the FTP client out.
  */
 package com.belnovik.hxcamera.ui.activity
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,11 @@
      */
     private val dataList = ArrayList<String>()
     private var ftpPath = ""
+    /**
+     * True while a record file is being downloaded. It is claimed when a reply arrives and released
+     * when the download coroutine ends, possibly on another thread.
+     */
+    private val isDownloading = AtomicBoolean(false)
 
     override fun getBinding(): ActivityInnerTempBinding {
         return ActivityInnerTempBinding.inflate(layoutInflater)
@@ -55,10 +62,25 @@
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = adapter
         viewBinding.title.tvTitle.text = "温度"
+        // The current value has no reading until the first download succeeds, so the title refreshes
+        // as well.
+        viewBinding.title.tvTitle.setOnClickListener { requestTempRecords() }
+        viewBinding.tvTemp.setOnClickListener { requestTempRecords() }
     }
 
     override fun initData() {
         mRxDialogLoading = RxDialogLoading(this)
+        requestTempRecords()
+    }
+
+    /**
+     * Asks the device for its latest records. The reply arrives in onEventMessage. Nothing is sent
+     * while a download is running, because that download already brings fresh rows.
+     */
+    private fun requestTempRecords() {
+        if (isDownloading.get()) {
+            return
+        }
         //下载最新的温度数据记录
         ApiRequest.sendCmdRequest(ApiCmd.CMD_02_24)
     }
@@ -93,6 +115,10 @@
             val data = netData!!.data
             // The reply body is the remote file path, decoded as UTF-8.
             val remoteFileName = String(data!!, Charsets.UTF_8)
+            // Only one download runs at a time. A reply that arrives meanwhile is ignored.
+            if (!isDownloading.compareAndSet(false, true)) {
+                return
+            }
             //下载ftp文件,需要FTP的IP地址
             ioScope.launch {
                 val ip = HttpRequestPara.getServerIP(this@InnerTempActivity)
@@ -119,14 +145,21 @@
                         }
                         // The list and views may only be touched on the main thread.
                         withContext(Dispatchers.Main) {
-                            // Lines are appended, not replaced. Two replies of 3 lines each leave
-                            // 6 rows.
-                            dataList.addAll(lines)
-                            if (dataList.isNotEmpty()) {
+                            // An empty file leaves the rows and the current value as they are, so
+                            // the two always match.
+                            if (lines.isNotEmpty()) {
+                                // Each file replaces the rows of the previous one.
+                                dataList.clear()
+                                dataList.addAll(lines)
                                 // The last line of the file is taken as the latest reading.
                                 viewBinding.tvTemp.text = dataList[dataList.size - 1]
+                                adapter.notifyDataSetChanged()
                             }
-                            adapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        // The rows stay, but the user learns that the refresh did not work.
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showShort(this@InnerTempActivity, R.string.file_net_error)
                         }
                     }
                     LogUtils.println("下载文件：$success")
@@ -139,6 +172,9 @@
                     }
                 }
 
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation, so a later refresh is never blocked.
+                isDownloading.set(false)
             }
         }
     }
